The outbox list drifts out of step with its rows while uploads run. An upload that starts after the screen opens never appears. When a failed article is dropped and it was the last row, the screen goes blank instead of showing the empty message. Both cases should be handled.

Progress events for a known row are handled well. The loop over the adapter's data swaps in the incoming Article when the local id matches, and sets index. If no row matches, nothing happens. That includes the case where the list is empty and the loop never runs. So an article whose upload begins while this screen is open, or an empty outbox that starts receiving progress, never shows the new row until something else triggers a reload. Similarly, in the failure branch, an article still at STATUS_DEFAULT is removed with datas.remove(i) and notifyItemRemoved(i), and then the handler returns. If that was the only row, the RecyclerView stays visible with nothing in it and emptyView stays hidden.

For the unmatched progress event, I reload the list with refresh() when index is still -1 after the search. refresh() already loads waiting, uploading and failed articles, sets the data, and toggles the list and the empty view together. That is simpler and safer than inserting the incoming Article by hand, because I would have to guess its position and its picture url. The branch without an Article already uses the same refresh() call.

For the removal, a full refresh would undo the item-removed animation. Instead I check datas.isEmpty() after the removal and switch to the empty state directly, with the same guest or empty wording used elsewhere. This relies on getData() returning the adapter's live list, which the existing datas.set and datas.remove calls already assume. The early return stays, so the security dialog check and the single-row redraw are still skipped.

Edge case: an article that queryFailedUploads probably no longer returns would trigger a reload on each of its progress events. That costs a table read each time but changes nothing on screen. Examples: with an empty list and a progress event for id 5, the empty view currently stays; with the change, refresh runs and the row appears. With one row of id 3 and a fail event for id 3 at STATUS_DEFAULT, the screen currently goes blank; with the change, emptyView shows. Tests should pin down both cases, and check that a matching progress event still only calls notifyItemChanged.

@@ -195,6 +195,11 @@
                                 }
                             }
                         }
+                        // An article that is not in the list yet, e.g. an upload started while
+                        // this screen is open, is picked up by reloading the list.
+                        if (index == -1) {
+                            refresh();
+                        }
                     } else {
                         // The event carries no Article, so the whole list is reloaded instead of
                         // one row being patched.
@@ -251,6 +256,17 @@
                                     } else {
                                         datas.remove(i);
                                         getRecyclerAdapter().notifyItemRemoved(i);
+                                        // With its last row gone the list switches to the empty
+                                        // view, with the same login-dependent wording as refresh.
+                                        if (datas.isEmpty()) {
+                                            getRecyclerView().setVisibility(View.GONE);
+                                            emptyView.setVisibility(View.VISIBLE);
+                                            if (LoginManager.getInstance().isGuest()) {
+                                                emptyView.setText(R.string.upload_list_guest);
+                                            } else {
+                                                emptyView.setText(R.string.upload_list_empty);
+                                            }
+                                        }
                                         // Returns right away, which skips both the single-row
                                         // redraw and the security dialog check below.
                                         return;
